The game-styled picker frame can show at most one divider. A layout that wants to separate both a header (such as a search field) and a footer (such as a row of buttons) from the list has no way to get a second divider line from the skin. It would have to paint one itself, which then lands above the frame edges instead of under them. Frame painting should accept any number of divider positions, in any order, and cache each combination the way single-divider frames are cached today. Existing calls that pass a single divider y, including a non-positive one meaning no divider, must keep drawing exactly what they draw now.

Today `paintFrame` takes one `dividerY`. It packs width, height and that y into a `long` key, fetches or composes a frame for the key, and draws it at the room's origin. Inside `composeFrame`, a divider is tiled across the gap between the left and right side edges, and only when `dividerY > 0`. The tiling happens after the background and before the edges and corners, so an edge that overlaps the divider stays on top. That is the whole divider feature: one optional horizontal line.

The gap is plain from the signature. A picker with a header area and a footer area needs two lines. A caller can't ask for the second one. Painting it afterwards on the target would put it over the side edges and corners, which breaks the ordering `composeFrame` is careful to keep. It would also be drawn every time instead of once per cached frame. So the skin itself should compose frames with several dividers.

I want a form of `paintFrame` that takes `int... dividerYs`. The existing `paintFrame(Graphics2D, Rectangle, int)` stays and delegates to it with a one-element array. I keep the single-int method rather than only turning its parameter into varargs. Calls with a plain int, such as the layout's `paintFrame(graphics, bounds, dividerY)` and the test's `paintFrame(..., new Rectangle(40, 40), -1)`, then still bind to an exact `int` match. Anything referring to the three-argument method keeps its signature. Overload resolution works out cleanly. A plain `int` argument matches the fixed-arity method in the first phase. An explicit `int[]` matches only the varargs one, as an array. Calling with no divider argument at all also lands on the varargs form with an empty array, which gives a frame without dividers.

The divider ys need normalising before they reach the cache. I want a private static helper that clones the array, sorts it, and compacts it in place. It keeps only positive ys and drops repeats, then trims with `Arrays.copyOf`. Dropping non-positive values keeps the rule the single divider already has: "no divider is drawn unless it is positive". It is also why `-1` and `0` both mean "none". Sorting and removing repeats means (260, 40) and (40, 260, 40) describe the same frame and share one cache entry instead of composing identical images under different keys. The compaction is safe in a for-each loop over the same array. The write index never passes the read index, and because the values are sorted, comparing with the last kept value is enough to catch repeats.

The key can no longer be a packed `long`. The current packing gives width, height and divider 20 bits each at offsets 40, 20 and 0. There is no room for a variable number of dividers. I considered packing a hash of the divider array into the low bits, but a hash can collide and would then hand back a frame with the wrong dividers. I also considered a `List<Integer>` key. It works, but it boxes every value and is clumsier to build. A `String` such as "200x300:40:260" is exact, cheap to compare, and readable while debugging. The map's type parameters change from `Long` to `String`, including the `Map.Entry` in `removeEldestEntry`. The eviction rule stays as it is: keep at most `FRAMES_KEPT`, drop the eldest. The comment about packed bit offsets goes away because it would be false. The new comment describes the string form instead.

A side effect of the string key is worth noting. The old packing was only collision-free "while each value fits in 20 bits". The string has no such limit, so two different sizes can never share a frame. No caller would notice this in practice, since frames that large are not realistic.

`composeFrame` then takes the normalised `int[]` instead of one `dividerY`. It tiles `DIVIDER` once per y, with the same x (`sideLeft`), the same width (`width - sideLeft - sideRight`) and the same height (`height(DIVIDER)`) as before. The loop still sits after the background and before the edges. The `dividerY > 0` test moves out of `composeFrame` into the normalising helper, so the array it receives holds only positive ys, and an empty array simply skips the loop. `tile` still returns early for `EMPTY` sprites and non-positive sizes, so an `EMPTY` divider sprite or a frame too narrow for one still draws nothing.

Consider a 200 by 300 frame today with `dividerY` 40. The key is (200 << 40) | (300 << 20) | 40, and one divider is tiled at y 40. Under the new code the same call goes through the int overload with {40}. Normalising gives [40], the key is "200x300:40", and `composeFrame` tiles one divider at y 40. The image is pixel for pixel the same. With `dividerY` -1 on the 40 by 40 frame the test uses, the old key packs 0, and the new normalised array is empty with key "40x40". Either way no divider is drawn.

Now a new call, `paintFrame(graphics, room, 260, 40, 40, -1)` on a 200 by 300 room. Normalising sorts to [-1, 40, 40, 260], keeps only 40 and 260, and builds the key "200x300:40:260". The composed frame has dividers at y 40 and y 260, both under the side edges. A later call with (40, 260) hits the same cache entry.

I'm not filtering out dividers at or below the frame's bottom. The old code didn't either. A y of `height` or more tiles entirely outside the image and shows nothing, while one a row or two above the bottom still shows partly under the bottom edge. Clamping would change what some calls draw today, and the only cost of leaving it is a possibly redundant cache entry.

Comments that become false need mending. The header comment says the frame has "an optional divider" and that frames are "composed once per size". It should say any number of dividers, and once per size and set of dividers. The `frames` javadoc says "divider y". The comment in `composeFrame` speaks of "The divider". The `@param` on `paintFrame` describes one y. Each of these gets reworded to match. The new import is `java.util.Arrays`, for `sort` and `copyOf`.

Nothing else in the file changes. `paintField`, `paintScrollbar`, `trim`, `average` and `isComplete` don't involve dividers. The cache size stays at six frames. The draw position stays at the room's top-left.

A test should pin down several things. First, a single-divider call and the equivalent varargs call produce identical pixels. Second, a call with dividers at two ys tiles the divider sprite at both rows, between the side edge widths. Third, permutations and repeats of the same ys reuse one cached frame. A counting `Sprites` lambda can check that by seeing `composeFrame`'s lookups happen only once. Finally, the existing `-1` calls still compose frames with no divider row.

@@ -1,9 +1,10 @@
 /*
  * Draws a panel from game sprites fetched by archive id through the Sprites callback: a bordered
- * frame with an optional divider, input fields with plain or focused borders, and a scrollbar.
- * Each painter tiles edge sprites across the gaps between fixed-size corners and then draws the
- * corners. The width, height, draw and tile helpers treat EMPTY as a zero-sized sprite that draws
- * nothing. Frames are composed once per size and kept in a small least-recently-used cache, while
+ * frame with any number of horizontal dividers, input fields with plain or focused borders, and a
+ * scrollbar. Each painter tiles edge sprites across the gaps between fixed-size corners and then
+ * draws the corners. The width, height, draw and tile helpers treat EMPTY as a zero-sized sprite
+ * that draws nothing. Frames are composed once per size and set of dividers and kept in a small
+ * least-recently-used cache, while
  * fields and scrollbars are drawn straight to the target. trim and average are static helpers for
  * preparing sprites and deriving theme colours.
  */
@@ -14,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -80,15 +82,15 @@
 	private final Sprites sprites;
 
 	/**
-	 * Composed frames by their width, height and divider y; only the few most
+	 * Composed frames by their width, height and divider ys; only the few most
 	 * recently used are kept.
 	 */
-	private final Map<Long, BufferedImage> frames = new LinkedHashMap<Long, BufferedImage>(16, 0.75f, true)
+	private final Map<String, BufferedImage> frames = new LinkedHashMap<String, BufferedImage>(16, 0.75f, true)
 	{
 		// Together with the access-ordered map, this keeps the map least recently used: each get
 		// moves a frame to the end, and a put that makes seven drops the frame unused longest.
 		@Override
-		protected boolean removeEldestEntry(Map.Entry<Long, BufferedImage> eldest)
+		protected boolean removeEldestEntry(Map.Entry<String, BufferedImage> eldest)
 		{
 			return size() > FRAMES_KEPT;
 		}
@@ -132,27 +134,67 @@
 	}
 
 	/**
-	 * Draws the composed frame over the given room; it is rebuilt only when
-	 * that needs a size not kept yet.
+	 * Draws the composed frame over the given room with at most one divider; the
+	 * same as passing dividerY alone to the form that takes several.
 	 *
 	 * @param dividerY the y of the divider within the frame; no divider is drawn unless it is positive
 	 */
 	public void paintFrame(Graphics2D graphics, Rectangle room, int dividerY)
 	{
-		// Width, height and divider y are packed at bit offsets 40, 20 and 0, which keeps keys
-		// distinct while each value fits in 20 bits; a 200 by 300 frame with its divider at 40
-		// becomes (200 << 40) | (300 << 20) | 40, and one without a divider packs it as 0.
-		long key = ((long) room.width << 40) | ((long) room.height << 20) | Math.max(dividerY, 0);
+		paintFrame(graphics, room, new int[] {dividerY});
+	}
+
+	/**
+	 * Draws the composed frame over the given room with a divider at each of the
+	 * given ys; it is rebuilt only when that needs a size and set of dividers not
+	 * kept yet.
+	 *
+	 * @param dividerYs the ys of the dividers within the frame, in any order; a y that is not
+	 *                  positive draws no divider, and a repeated y draws one
+	 */
+	public void paintFrame(Graphics2D graphics, Rectangle room, int... dividerYs)
+	{
+		int[] dividers = dividers(dividerYs);
+		// The key spells out width, height and each divider y, so a 200 by 300 frame with
+		// dividers at 40 and 260 becomes "200x300:40:260" and one without dividers "200x300";
+		// unlike packed bits, it stays distinct however large the values are.
+		StringBuilder builder = new StringBuilder().append(room.width).append('x').append(room.height);
+		for (int dividerY : dividers)
+		{
+			builder.append(':').append(dividerY);
+		}
+		String key = builder.toString();
 		BufferedImage frame = frames.get(key);
 		if (frame == null)
 		{
-			frame = composeFrame(room.width, room.height, dividerY);
+			frame = composeFrame(room.width, room.height, dividers);
 			frames.put(key, frame);
 		}
 		graphics.drawImage(frame, room.x, room.y, null);
 	}
 
-	private BufferedImage composeFrame(int width, int height, int dividerY)
+	/**
+	 * The positive divider ys in ascending order without repeats, so that the
+	 * same dividers given in any order share one composed frame.
+	 */
+	private static int[] dividers(int[] dividerYs)
+	{
+		int[] sorted = dividerYs.clone();
+		Arrays.sort(sorted);
+		// Compacts in place: the write index never passes the read index, and in sorted order a
+		// repeat always equals the last value kept.
+		int count = 0;
+		for (int y : sorted)
+		{
+			if (y > 0 && (count == 0 || sorted[count - 1] != y))
+			{
+				sorted[count++] = y;
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
+	private BufferedImage composeFrame(int width, int height, int[] dividers)
 	{
 		BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D graphics = frame.createGraphics();
@@ -162,10 +204,10 @@
 
 			int sideLeft = width(LEFT);
 			int sideRight = width(RIGHT);
-			if (dividerY > 0)
+			// Each divider spans between the side edge widths and is drawn before the edges, so
+			// anything an edge overlaps stays on top; dividers holds only positive ys.
+			for (int dividerY : dividers)
 			{
-				// The divider spans between the side edge widths and is drawn before the edges, so
-				// anything an edge overlaps stays on top.
 				tile(graphics, DIVIDER, sideLeft, dividerY,
 					width - sideLeft - sideRight, height(DIVIDER));
 			}
